The event-routing branch of ServerEventHandler repeats the same cast, null check and invoke three times, once per event subtype, and uses an oddly named shared local for two of them but not the third. Each new subtype means another copy. The subtype-to-callback mapping should read as one clear decision, with a single place that delivers the event. Behaviour must stay exactly as it is.

When kind is not 0, invoke casts the argument to y1.h_2 and walks an if/else chain over its subtype. An f_2 event goes to state, a g_2 event to timeSource and an e_2 event to view. Each branch casts its field to Function1, checks it for null and calls invoke with the event. A d_2 event falls through without anything happening, and any other subtype throws H1.e_2. The three delivering branches are copies of each other. They also use two different local variables: the first branch declares its own function1, the other two reuse a variable named serializable that starts as null. That naming is misleading, and the uneven pattern makes it hard to see that all three branches do the same thing. It also invites mistakes when a subtype is added or a field is moved.

The real decision here is which callback an event belongs to. Delivering it is always the same. So I want a small private method that maps an event to its Function1. It returns the cast field for f_2, g_2 and e_2, returns null for d_2, and throws H1.e_2 for anything else. The branch in invoke then asks for the callback once and calls invoke on it if it is non-null. Returning null for d_2 fits well, because a null callback already means "drop the event", so d_2 and an unset callback take the same path. I considered a lookup table keyed by class, but the subtypes are tested with instanceof, so subclasses would behave differently. A table would also need a special case for d_2 and for the throw. A plain method keeps the same checks in the same order.

Behaviour has to stay identical, and I check the edge cases. The instanceof checks stay in the same order, so an event that somehow matches more than one subtype still reaches the same callback. The cast of the field to Function1 still happens before any call. A field holding a non-function object still fails with ClassCastException at the same point. An unknown subtype still throws H1.e_2 before anything is invoked. The kind 0 path is untouched, so the existing calls that build the handler with kind 0 and pass a server behave as today. The explanatory comment moves to the new method, because that is where the mapping now lives. invoke keeps a short note that a null callback drops the event.

A test should pin down each route. For each of f_2, g_2 and e_2, it should build a handler with a nonzero kind and recording callbacks, and check that only the matching one is called. It should also check that a null callback for that subtype drops the event silently, that d_2 calls nothing, and that an unknown subtype throws H1.e_2.

For example, with a g_2 event and timeSource set to a recording function, the present code assigns serializable, checks it and calls it once. The new code gets the same function back from the helper and calls it once. With a d_2 event, the present code matches no branch and returns Unit.INSTANCE. The new code gets null back, skips the call and returns Unit.INSTANCE as well.

@@ -26,28 +26,12 @@
     @Override
     public final Object invoke(Object object) {
         int n2 = this.kind;
-        // Each event subtype maps to one field: f_2 to state, g_2 to timeSource, e_2 to view. A
-        // null callback drops its event, d_2 is ignored, and any other subtype throws H1.e_2.
+        // Routes the event to the callback chosen for its subtype; a null callback drops the event.
         if (n2 != 0) {
             y1.h_2 event = (y1.h_2)object;
-            Function1 serializable = null;
-            if (event instanceof y1.f_2) {
-                Function1 function1 = (Function1)this.state;
-                if (function1 != null) {
-                    function1.invoke(event);
-                }
-            } else if (event instanceof y1.g_2) {
-                serializable = (Function1)this.timeSource;
-                if (serializable != null) {
-                    serializable.invoke(event);
-                }
-            } else if (event instanceof y1.e_2) {
-                serializable = (Function1)this.view;
-                if (serializable != null) {
-                    serializable.invoke(event);
-                }
-            } else if (!(event instanceof y1.d_2)) {
-                throw new H1.e_2();
+            Function1 callback = this.callbackFor(event);
+            if (callback != null) {
+                callback.invoke(event);
             }
         } else {
             SmbServer smbServer = (SmbServer)object;
@@ -62,4 +46,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each event subtype maps to one field: f_2 to state, g_2 to timeSource, e_2 to view. d_2 maps
+    // to no callback, and any other subtype throws H1.e_2.
+    private Function1 callbackFor(y1.h_2 event) {
+        if (event instanceof y1.f_2) {
+            return (Function1)this.state;
+        }
+        if (event instanceof y1.g_2) {
+            return (Function1)this.timeSource;
+        }
+        if (event instanceof y1.e_2) {
+            return (Function1)this.view;
+        }
+        if (event instanceof y1.d_2) {
+            return null;
+        }
+        throw new H1.e_2();
+    }
 }
